A comment inside this response can only be created in code through an existing response object, and filling it takes a separate statement per value. That makes sample data and locally composed comments clumsy to write. We want to create a comment on its own and fill it and the response in one flowing expression. Both halves of a reply, and a comment with its count, should go in together, and pictures one at a time, without altering a list supplied earlier. JSON and existing setters must stay as they are. Code that creates comments through a response may need adapting.

The starting point is how a comment comes into existence today. CommentBaseInfoEntity is declared as a plain public class inside the response, without static, so Java ties every instance to an enclosing CommentInfoApiEntity. The header comment says so itself: building one in code needs an outer instance. Gson hides this when it parses a reply, but anyone writing a comment by hand runs into it at once.

Concretely, a comment with content "good" starts today as new CommentInfoApiEntity().new CommentBaseInfoEntity(). The outer object there serves only to satisfy the compiler, and the comment holds a reference to it afterwards, even if it is later put into a different response. With a static nested class the same start is new CommentInfoApiEntity.CommentBaseInfoEntity(), and there is no second object at all.

The second half of the problem is filling the object. The setters return void, as setN does, so every value needs its own statement and the object needs a local variable first. For a response that wraps a comment this means two variables and a run of statements, in which a forgotten call is hard to spot. I want the whole thing to read as one expression.

I consider a separate builder class and decide against it. It would have to repeat every field of the comment, plus a step that copies them across, and each new JSON key would then need care in two places. The entity is mutable anyway, so a builder would protect nothing. Methods that store a value in the object itself and return that object give the same reading at a fraction of the code.

Making the present setters return the object is the other obvious route. Ordinary call statements would still compile, but the method signatures would change for everybody, including any tool that looks for setters returning void. I prefer to leave the setters alone and put with methods beside them, each calling the setter it belongs to. That way there is still exactly one place that stores each value.

The name with can suggest a copy, because some libraries use it that way. Here withN, withContent and the rest change the object they are called on. I want that written down on the nested class and in the header, since somebody who keeps a half-filled comment as a template and calls withContent on it twice ends up with one comment and the second text, not two comments.

Two places deserve more than a one-to-one counterpart. The reply is split over the keys ir and r, held in codeReply and replyContent, and withReply takes both so that one is not set while the other is forgotten. I do not check one against the other: nothing here says which codes are valid with which text, so withReply(1, null) stores 1 and null just as two setter calls would.

The response has a similar pair. CommentFragment uses a response only when getD() is not null and getC() is not 0, and it shows getC() as the number of comments. A hand-made response with the comment set and the count left at 0 is therefore ignored there. withComment takes both, so withComment(12, comment) gives getC() equal to 12 and getD() equal to that comment. I do not derive the count, because a single comment may stand for many, and a 0 passed in is kept as 0.

Pictures need the most thought. Adding straight into the list already held would be shorter, but that list may have come from a caller. If it is Arrays.asList("a.jpg"), an add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list silently grows. So withPicture builds a fresh ArrayList, copies what is held, appends the new entry and stores the result. After withPicture("b.jpg") the comment has a.jpg and b.jpg, and the list handed in earlier still has only a.jpg.

When no pictures are held, the reference may be null, and the copy step is skipped; the result is a list with the one entry. A comment on which withPicture is never called keeps whatever it had, null included, so the absence of pictures is not turned into an empty list. Copying on each call is quadratic in principle, but a comment probably carries a handful of pictures, and setPictures remains for a list that is already complete.

On the JSON side I expect no difference. Gson works from fields and annotations here, not from methods, so the with methods bring no new keys, and I touch neither the keys nor the fields. Making the class static does matter to how Gson creates it: an inner class has no constructor without arguments, so Gson has to allocate it by other means, while a static one can be constructed normally. As far as I can tell the fields have no initial values that would make this show in a parsed comment.

The cost of static is one spelling: code of the form response.new CommentBaseInfoEntity() no longer compiles and has to drop the response. CommentFragment and CommentBaseInfoAdapter only use the type name, which stays CommentInfoApiEntity.CommentBaseInfoEntity, so they are unaffected. Comments probably come from Gson everywhere else too, but a search for the old form is still to be done before this goes in. The failure would at least be a compile error, not a surprise at run time.

The header comment must change along with the class, because its last sentence would become false. I replace it with the new rule and a short description of the with methods. In the code, ArrayList needs an import next to List, and I spell out new ArrayList<String>() so that it compiles at any language level an Android project is likely to use.

Tests should pin down three things. Parsing {"m":1,"c":12,"d":{"c":"good","ir":1,"r":"thanks"}} must give a count of 12, content "good", reply code 1 and reply text "thanks", and a response built through the chain with those values must serialise to the same keys and values, plus pp and f as 0. Each with method should return the very object it was called on. For pictures, a fixed-size starting list, an ordinary one and none at all are the cases worth having, with a check that the supplied list is unchanged.

@@ -2,14 +2,18 @@
  * Holds a single-item response made of ints m and c and one CommentBaseInfoEntity in d. Inside it,
  * Gson @SerializedName annotations tie the JSON keys ir, r and c to the Java fields codeReply,
  * replyContent and content. Those Java fields can therefore be renamed without changing the keys
- * that are read, while editing an annotation string changes which key is read. The inner class is
- * non-static, so building one in code needs an outer CommentInfoApiEntity instance.
+ * that are read, while editing an annotation string changes which key is read. The nested class is
+ * static, so one can be built in code without a CommentInfoApiEntity around it. For that use, both
+ * classes have with methods next to the plain setters: each stores its value, or its pair of
+ * values, in the object it is called on and returns that same object. They are ordinary methods,
+ * so they have no influence on the JSON keys that Gson reads or writes.
  */
 package com.garravio.brinotra.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoApiEntity {
@@ -23,6 +27,14 @@
         this.m = m;
     }
 
+    /**
+     * Does what setM does and returns this response, so that calls can be chained.
+     */
+    public CommentInfoApiEntity withM(int m) {
+        setM(m);
+        return this;
+    }
+
     public int getM() {
         return m;
     }
@@ -43,7 +55,21 @@
         return d;
     }
 
-    public class CommentBaseInfoEntity {
+    /**
+     * Sets the comment together with the count that goes with it. The count is not derived from
+     * the comment: it may be larger than one, and a count of 0 is stored as given.
+     */
+    public CommentInfoApiEntity withComment(int c, CommentBaseInfoEntity d) {
+        setC(c);
+        setD(d);
+        return this;
+    }
+
+    /**
+     * The comment itself, which can be created without a response around it. Its with methods
+     * change this same object and return it; none of them makes a copy of the comment.
+     */
+    public static class CommentBaseInfoEntity {
         private String n;
         private String avatar;
 
@@ -70,6 +96,11 @@
             this.p = p;
         }
 
+        public CommentBaseInfoEntity withP(String p) {
+            setP(p);
+            return this;
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -86,6 +117,16 @@
             this.codeReply = codeReply;
         }
 
+        /**
+         * Sets both parts of a reply in one call. They have separate JSON keys, ir and r, and
+         * neither value is checked against the other.
+         */
+        public CommentBaseInfoEntity withReply(int codeReply, String replyContent) {
+            setCodeReply(codeReply);
+            setReplyContent(replyContent);
+            return this;
+        }
+
         public void setN(String n) {
             this.n = n;
         }
@@ -102,6 +143,16 @@
             return pp;
         }
 
+        public CommentBaseInfoEntity withN(String n) {
+            setN(n);
+            return this;
+        }
+
+        public CommentBaseInfoEntity withPp(int pp) {
+            setPp(pp);
+            return this;
+        }
+
         public void setT(String t) {
             this.t = t;
         }
@@ -126,6 +177,21 @@
             return s;
         }
 
+        public CommentBaseInfoEntity withT(String t) {
+            setT(t);
+            return this;
+        }
+
+        public CommentBaseInfoEntity withF(int f) {
+            setF(f);
+            return this;
+        }
+
+        public CommentBaseInfoEntity withS(String s) {
+            setS(s);
+            return this;
+        }
+
         /**
          * Here p is the picture list and has nothing to do with the String field p. The list
          * reference is stored as given, not copied.
@@ -139,6 +205,20 @@
         }
 
         /**
+         * Puts one more picture after those already held. A fresh list is built each time, so a
+         * list that was handed to setPictures is left as it was.
+         */
+        public CommentBaseInfoEntity withPicture(String picture) {
+            List<String> all = new ArrayList<String>();
+            if (pictures != null) {
+                all.addAll(pictures);
+            }
+            all.add(picture);
+            setPictures(all);
+            return this;
+        }
+
+        /**
          * The parameter c fills content, which Gson maps to the JSON key c through the annotation
          * above.
          */
@@ -150,6 +230,16 @@
             return content;
         }
 
+        public CommentBaseInfoEntity withContent(String c) {
+            setContent(c);
+            return this;
+        }
+
+        public CommentBaseInfoEntity withAvatar(String avatar) {
+            setAvatar(avatar);
+            return this;
+        }
+
         public String getAvatar() {
             return avatar;
         }
